DataRequest decodes response bodies the wrong way for JSON. When the server sends a Content-Type without a charset parameter, the body is read as ISO-8859-1, the HTTP default. Any non-ASCII text in `data` or `error` then reaches the listener garbled. A body that starts with a UTF-8 byte order mark fails JSON parsing and comes back as a ParseError, even though it is a valid envelope. The debug log also shows the body in the platform charset rather than the one actually used.

Bodies without a declared charset should be read as UTF-8, as JSON requires. A leading byte order mark should be tolerated. A charset the header does name must still be honoured. The log should show the same text that gets parsed.

Right now parseNetworkResponse turns the raw bytes into text with `HttpHeaderParser.parseCharset(response.headers)`. That single-argument form looks for a `charset=` parameter in the Content-Type header. When there is none, it falls back to ISO-8859-1, the old HTTP/1.1 default for text types. That default is wrong for this request, which always expects a JSON envelope. JSON on the wire is UTF-8 unless a charset is named, and servers commonly send plain `application/json` with no parameter. So every multi-byte character in the envelope is decoded one byte per character.

Take a body with `{"status":"ok","data":"Zürich"}` and the header `Content-Type: application/json`. The ü is the two bytes C3 BC. Under the present lines, ISO-8859-1 decoding turns those bytes into "Ã¼", so the listener receives "ZÃ¼rich". The same damage hits the `error` text carried by SessionError and ServerError. With UTF-8 as the fallback, the listener receives "Zürich".

The second weakness is the byte order mark. Some servers and frameworks put EF BB BF in front of UTF-8 output. Decoded as UTF-8, that becomes a leading U+FEFF character. org.json does not skip it as whitespace, so `new JSONObject(jsonString)` throws JSONException and the request ends in a ParseError. Suppose the header is `application/json; charset=utf-8` and the body is those three bytes followed by `{"status":"ok","data":"x"}`. Today that gives a ParseError. After the fix it should deliver "x". I only strip a single U+FEFF at position 0 after decoding. Under an ISO-8859-1 header the mark decodes to three ordinary characters and stays, which is right, because the server said the body is not UTF-8.

The debug log has a matching problem. As the comment above it says, it decodes the bytes separately with the platform default charset, before the header charset is applied. So it can show text that differs from what is actually parsed. I decode once and log that decoded string, and I drop the comment that described the old behaviour. One consequence is that the log now comes after decoding. If the header names a charset the runtime does not support, the UnsupportedEncodingException is thrown before anything is logged. The request still ends in a ParseError as before, so the only difference is a missing debug line in that rare case.

For the charset choice I use Volley's own two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)` rather than inspecting the Content-Type myself. It is the same helper the file already relies on, with the same header parsing, and only the fallback differs. An explicit charset in the header is therefore still honoured exactly as today. I could instead force UTF-8 unconditionally, ignoring the header. That would break any server that deliberately declares another charset, so I keep the header authoritative and only change the fallback. I name the fallback in a constant next to TAG so the rule is easy to see.

Decoding and BOM stripping go into one small private static helper. It takes the NetworkResponse and throws UnsupportedEncodingException. parseNetworkResponse then calls it at the top of its try block, and the existing catch clauses keep mapping failures to ParseError unchanged. Everything after decoding stays as it is: the status checks, the `data` handling, and the SessionError and ServerError construction. The exceptions and texts on those paths are therefore the same for any body that decoded correctly before.

Callers need nothing new. Server builds DataRequest with both the plain constructor and an anonymous subclass, and the test helper uses the four-argument constructor. None of them touch decoding, and the constructors are untouched. ASCII-only responses decode identically under ISO-8859-1 and UTF-8, so existing behaviour for them is unchanged. The class comment at the top describes the parsing contract, so I extend it with the decoding rule: header charset first, otherwise UTF-8, with a leading byte order mark dropped.

An empty body decodes to an empty string. The helper guards the length before looking at the first character, so it never indexes out of range. The empty string still fails in JSONObject and becomes a ParseError, as before. A body that is only a byte order mark becomes empty after stripping and also ends as a ParseError.

A test should pin down several cases. A UTF-8 `data` value with a charset-less `application/json` header must arrive intact. An explicit `charset=ISO-8859-1` header must still decode as Latin-1. A UTF-8 body with a leading BOM must parse to status "ok" and deliver its data. A non-ASCII `error` under a "session" status must appear unmangled in the SessionError.

@@ -2,8 +2,9 @@
  * Volley request that expects a JSON envelope with a status field and hands the listener its data
  * member as a string. On "ok" the data value's text is delivered. On "session" a SessionError
  * carries the envelope's error text, and any other status gives a ServerError. Malformed JSON, a
- * missing key or an unsupported charset become a ParseError. Both constructors turn caching off
- * and apply the default timeout.
+ * missing key or an unsupported charset become a ParseError. The body is decoded with the charset
+ * named in the Content-Type header, or UTF-8 when the header names none, and a leading byte order
+ * mark is dropped before parsing. Both constructors turn caching off and apply the default timeout.
  */
 package com.torvabex.util.net;
 
@@ -22,6 +23,8 @@
 
 public class DataRequest extends Request<String> {
 	private static final String TAG = ObjectRequest.class.toString();
+	// JSON without a declared charset is UTF-8, not the HTTP default of ISO-8859-1.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private final Response.Listener<String> mListener;
 
 	public DataRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -43,13 +46,24 @@
 		mListener.onResponse(response);
 	}
 
+	/**
+	 * Decodes the body with the charset from the Content-Type header, falling back to UTF-8 when
+	 * none is given. A leading byte order mark is dropped, since JSONObject does not accept it.
+	 */
+	private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+		String body = new String(response.data, charset);
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body;
+	}
+
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// Logs the body decoded with the platform default charset, before the header's charset
-			// is applied.
-			Log.d(TAG, "DataRequest got: "+new String(response.data));
-			String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String jsonString = decodeBody(response);
+			Log.d(TAG, "DataRequest got: "+jsonString);
 			JSONObject json = new JSONObject(jsonString);
 			String status = json.getString("status");
 			if ("ok".equals(status)) {
